The article detail screen handles taps from two adapters, one for the article's details and one for related items. Eight kinds of action, such as opening a profile, editing content, toggling a favorite or opening a group hub, are written out in full in both listeners. A change to one copy can easily miss the other, and the same tap would then behave differently depending on which adapter sent it. Each of these actions should be handled in a single place for both adapters. Users should notice no difference: every action that works, or is ignored, in either adapter today must stay that way.

The fragment gives each of its two adapters its own listener: `onRepostAction` on the `DetailAdapter` and `actionListener` on the `RelatedItemsAdapter`. Both receive `RepostAction` values and both run a `when` over the action type. Eight branches appear in both: `ProfileRedirect`, `ItemAction`, `ContentEdit`, `TimedAttach`, `ViewHolderAttach`, `ItemTyped`, `Report` and `GroupHub`.

I compared the two copies of each branch, and the code is the same in all eight. They call the same delegates with the same arguments and do so in the same order. The only differences are comments: the detail copy explains, for example, that favorite state is observed in the scope supplied for each view holder, while the related copy says nothing. So there are no two intended behaviours here, only one behaviour written twice.

The risk lies in the next change. If someone adds a tracking call to `GroupHub` or a new argument to the `onContentAction` call for `ItemAction`, a changed signature makes the compiler point at both copies, but extra behaviour does not. A forgotten copy still compiles, and the tap then does one thing for a detail item and another for a related item. Nothing in the present structure tells a reader that the branches are meant to match.

I want one private method on the fragment, `handleSharedRepostAction`, which holds the eight branches. Each listener keeps only the actions that belong to it and sends everything else to that method from its `else`. For the related listener this leaves just `ClearAll`, which calls `viewModel.loadContent(true)`. The detail listener keeps its longer list, including `CommentAction`, `LikeClicked`, `OpenLink` and `MentionClicked`.

The tempting alternative is a single listener assigned to both adapters. It would be shorter, but it changes results. The related listener has no branch for `OpenLink` or `LikeClicked` today, so such an action ends in `else -> Unit`. With one common listener it would open a link or send a like request. Whether related items ever send those actions has to be checked in the adapter, and whether they should be honoured is a product question. I keep the two sets separate, so this work does not decide it by accident.

The same holds in the other direction. `ClearAll` is matched only by the related listener, and the detail listener drops it. If I moved `ClearAll` into the shared method, a detail item that sent it would start a reload. It therefore stays where it is, and the shared method ends with its own `else -> Unit`, so an action that neither the listener nor the shared method matches is still ignored.

Take a `GroupHub` action with a `groupId`, a `source` and a `sectionTag`, sent by a related item. Under the present code the related listener plays the transition sound and then opens `GroupDetailFragment` with those three values as `groupTagId`, `preSelectedTab` and `preSelectedSubsection`. Under the new code the related listener does not match it, passes it on, and the shared method plays the same sound and opens the same fragment with the same three values. The same action from a detail item takes the same route.

Now take an `OpenLink` action. From the detail adapter it matches the listener's own branch both before and after, and never reaches the shared method. From the related adapter it falls into `else -> Unit` today. Afterwards it goes through the related listener's `else` into the shared method, finds no branch there, and ends in that method's `else -> Unit`. Nothing happens in either case, which is the result I need to keep.

The order of calls inside a branch matters in two places. `ContentEdit` calls `openItemFragment` first and then `soundService.playTransition()`, while `GroupHub` plays the sound before it replaces the child fragment. The difference may be accidental, but the two copies agree on it. I carry both orders over as they are instead of making them uniform.

Matching order between branches is the other thing to consider, because in the detail listener the shared types now come after all the specific ones. This matters only if one `RepostAction` type is a subtype of another that both listeners and the shared method match. The types look like separate nested classes, each with its own fields, so an action probably matches only one branch. It is still worth a glance at the `RepostAction` declaration before this goes in.

Moving the code out of the lambdas is safe for name lookup. The branches use `viewModel`, `soundService`, `replaceChildFragment` and `openItemFragment`, and none of them uses `binding` or a local variable from `onViewCreated`. The `CopyText` branch does use `binding.detailContainer`, but it is specific to the detail adapter and stays in its listener. The method therefore needs only the action as its parameter, and the view holder scopes still travel inside the actions themselves.

Several comments have to follow the code. The detail listener's comment says that types not matched there fall into `else` and are dropped, which stops being true. The comment above the related adapter says it handles a smaller set of actions, and it should now say that only `ClearAll` is its own. The explanatory comments from the detail copies move with their branches, where they serve both adapters, and the file's opening comment should mention where the common actions are handled.

Nothing changes for code outside the fragment. The navigation helper still creates the screen through `newInstance`, and the share action still reads the item id through `readArticleItemId`. The new method is private, so no other class can come to depend on it. The screen's arguments are not involved either.

A test should send each of the eight shared actions through both listeners and assert the same delegate call or navigation for both. For `ItemTyped`, that means `toggleFavorite` receives the action's `itemId`, `itemType` and `parent` whichever adapter sent it. It should also pin the differences: `ClearAll` from the related adapter calls `loadContent(true)` and from the detail adapter does nothing, while `LikeClicked` and `OpenLink` have an effect only from the detail adapter. Those last checks would catch anyone who later merges the two listeners completely without meaning to change behaviour.

@@ -3,7 +3,8 @@
  * an item id and may hold prefetched article content, binds that model to the layout, and fills
  * one or two RecyclerViews from its detailItems and relatedItems streams. Taps in both adapters
  * arrive as RepostAction values and go either to view-model delegates (like, favorite, comment,
- * report/delete) or to navigation: child fragments, activities and outside intents. Delegate
+ * report/delete) or to navigation: child fragments, activities and outside intents. Actions common
+ * to both adapters are handled once, in handleSharedRepostAction. Delegate
  * results come back as one-shot events observed on the view lifecycle and become snackbars,
  * dialogs, sheets or back navigation. newInstance writes the argument keys that the view model
  * factory later reads.
@@ -217,27 +218,10 @@
         }
 
         val detailAdapter = DetailAdapter(imageLoader, appConfiguration).apply {
-            // One listener receives every action from the detail adapter; action types not matched
-            // here fall into else and are dropped.
+            // One listener receives every action from the detail adapter. Only the actions specific
+            // to this adapter are matched here; all others go to handleSharedRepostAction.
             onRepostAction = { action ->
                 when (action) {
-                    is RepostAction.ProfileRedirect -> {
-                        replaceChildFragment(
-                            ProfileContainerFragment.newInstance(action.existingContent)
-                        )
-                    }
-
-                    is RepostAction.ItemAction -> {
-                        // Only passes the request on; whatever the delegate decides comes back
-                        // through reportDeleteDelegate.events, which is observed further down.
-                        viewModel.reportDeleteDelegate.onContentAction(
-                            action.albumIdentifier,
-                            action.shareIsEnabled,
-                            action.actionType,
-                            action.shouldRedirectOnDelete,
-                        )
-                    }
-
                     is RepostAction.CommentAction -> {
                         viewModel.commentDelegate.onContentAction(action.itemId, action.actionType)
                     }
@@ -278,36 +262,10 @@
                         commentLauncher.launchThrottled(intent, null)
                     }
 
-                    is RepostAction.ContentEdit -> {
-                        openItemFragment(action.itemId, action.contentIdentity, action.editorialId)
-                        soundService.playTransition()
-                    }
-
-                    is RepostAction.TimedAttach -> {
-                        // Starts like-state observation for the item after the given delay, tied
-                        // to the view holder's scope rather than to the fragment.
-                        viewModel.likeDelegate.observeLikeState(action.itemId, action.delayMs, action.viewHolderScope)
-                    }
-
                     is RepostAction.LikeClicked -> {
                         // Sends the negated current state: an item shown as liked (true) produces
                         // a request for false, which is an unlike.
                         viewModel.likeDelegate.toggleLike(!action.isLiked, action.itemId, context)
-                    }
-
-                    is RepostAction.ViewHolderAttach -> {
-                        // Favorite state is observed per view holder, using the scope the adapter
-                        // supplies for that holder.
-                        viewModel.favoriteDelegate.observeFavoriteState(action.itemId, action.viewHolderScope)
-                    }
-
-                    is RepostAction.ItemTyped -> {
-                        viewModel.favoriteDelegate.toggleFavorite(action.itemId, action.itemType, action.parent)
-                    }
-
-                    is RepostAction.Report -> {
-                        // A Report action from the list only reloads the screen's content.
-                        viewModel.reload()
                     }
 
                     is RepostAction.OpenLink -> {
@@ -370,19 +328,6 @@
                         replaceChildFragment(challengeFragment)
                     }
 
-                    is RepostAction.GroupHub -> {
-                        soundService.playTransition()
-                        // Opens the group with the tab and subsection that the action carries
-                        // already selected.
-                        replaceChildFragment(
-                            GroupDetailFragment.newInstance(
-                                groupTagId = action.groupId,
-                                preSelectedTab = action.source,
-                                preSelectedSubsection = action.sectionTag
-                            )
-                        )
-                    }
-
                     is RepostAction.MentionClicked -> {
                         // Builds a minimal UserContent from the mentioned user's id and nickname
                         // to open that profile.
@@ -403,70 +348,23 @@
                         SnackbarPresenter.show(binding.detailContainer, snackbarConfig)
                     }
 
-                    else -> Unit
-                }
-            }
-        }
-
-        // The related adapter handles a smaller set of actions than the detail adapter, including
-        // ClearAll, which the detail listener does not handle.
+                    else -> handleSharedRepostAction(action)
+                }
+            }
+        }
+
+        // ClearAll is the only action specific to the related adapter. Actions that only the detail
+        // listener matches are dropped by handleSharedRepostAction when they come from here.
         val relatedAdapter = RelatedItemsAdapter(imageLoader).apply {
             actionListener = { action ->
                 when (action) {
-                    is RepostAction.ProfileRedirect -> {
-                        replaceChildFragment(
-                            ProfileContainerFragment.newInstance(action.existingContent)
-                        )
-                    }
-
-                    is RepostAction.ItemAction -> {
-                        viewModel.reportDeleteDelegate.onContentAction(
-                            action.albumIdentifier,
-                            action.shareIsEnabled,
-                            action.actionType,
-                            action.shouldRedirectOnDelete,
-                        )
-                    }
-
-                    is RepostAction.ContentEdit -> {
-                        openItemFragment(action.itemId, action.contentIdentity, action.editorialId)
-                        soundService.playTransition()
-                    }
-
-                    is RepostAction.ItemTyped -> {
-                        viewModel.favoriteDelegate.toggleFavorite(action.itemId, action.itemType, action.parent)
-                    }
-
-                    is RepostAction.Report -> {
-                        viewModel.reload()
-                    }
-
-                    is RepostAction.ViewHolderAttach -> {
-                        viewModel.favoriteDelegate.observeFavoriteState(action.itemId, action.viewHolderScope)
-                    }
-
-                    is RepostAction.TimedAttach -> {
-                        viewModel.likeDelegate.observeLikeState(action.itemId, action.delayMs, action.viewHolderScope)
-                    }
-
                     is RepostAction.ClearAll -> {
                         // ClearAll reloads the content through loadContent(true) rather than
                         // calling reload().
                         viewModel.loadContent(true)
                     }
 
-                    is RepostAction.GroupHub -> {
-                        soundService.playTransition()
-                        replaceChildFragment(
-                            GroupDetailFragment.newInstance(
-                                groupTagId = action.groupId,
-                                preSelectedTab = action.source,
-                                preSelectedSubsection = action.sectionTag
-                            )
-                        )
-                    }
-
-                    else -> Unit
+                    else -> handleSharedRepostAction(action)
                 }
             }
         }
@@ -732,6 +630,73 @@
     }
 
     /**
+     * Handles the actions that mean the same in the detail and the related adapter. Each listener
+     * matches its own actions first and passes the rest here; action types not matched here either
+     * fall into else and are dropped.
+     */
+    private fun handleSharedRepostAction(action: RepostAction) {
+        when (action) {
+            is RepostAction.ProfileRedirect -> {
+                replaceChildFragment(
+                    ProfileContainerFragment.newInstance(action.existingContent)
+                )
+            }
+
+            is RepostAction.ItemAction -> {
+                // Only passes the request on; whatever the delegate decides comes back through
+                // reportDeleteDelegate.events, which is observed in onViewCreated.
+                viewModel.reportDeleteDelegate.onContentAction(
+                    action.albumIdentifier,
+                    action.shareIsEnabled,
+                    action.actionType,
+                    action.shouldRedirectOnDelete,
+                )
+            }
+
+            is RepostAction.ContentEdit -> {
+                openItemFragment(action.itemId, action.contentIdentity, action.editorialId)
+                soundService.playTransition()
+            }
+
+            is RepostAction.TimedAttach -> {
+                // Starts like-state observation for the item after the given delay, tied to the
+                // view holder's scope rather than to the fragment.
+                viewModel.likeDelegate.observeLikeState(action.itemId, action.delayMs, action.viewHolderScope)
+            }
+
+            is RepostAction.ViewHolderAttach -> {
+                // Favorite state is observed per view holder, using the scope the adapter supplies
+                // for that holder.
+                viewModel.favoriteDelegate.observeFavoriteState(action.itemId, action.viewHolderScope)
+            }
+
+            is RepostAction.ItemTyped -> {
+                viewModel.favoriteDelegate.toggleFavorite(action.itemId, action.itemType, action.parent)
+            }
+
+            is RepostAction.Report -> {
+                // A Report action from either list only reloads the screen's content.
+                viewModel.reload()
+            }
+
+            is RepostAction.GroupHub -> {
+                soundService.playTransition()
+                // Opens the group with the tab and subsection that the action carries already
+                // selected.
+                replaceChildFragment(
+                    GroupDetailFragment.newInstance(
+                        groupTagId = action.groupId,
+                        preSelectedTab = action.source,
+                        preSelectedSubsection = action.sectionTag
+                    )
+                )
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
      * The two private keys tie newInstance to readArticleItemId and to the factory block in
      * viewModel, so renaming a key means changing both sides.
      */
